Binding a project card prepares its star bar twice and first gives it a fixed 4.5 stars that have nothing to do with the project's score. Set the bar up once and give it only the score-based rating, so the star logic is easy to follow. Cards must look the same as now.

While binding a row, bindItem sets the drawables, the indicator flag and the star count on ratingBar, then gives it 4.5 stars before it has looked at the score. Further down it makes the same three setup calls again and picks a rating from appraiseScore. Every branch of that chain, including the final else, calls setRating, so the early 4.5 never survives. It reads like a default, though, and anyone changing the star bar has to work out which block counts.

I keep the later block, because it sits next to the score it depends on, and drop the early one along with its rating. The comment introducing the star setup moves to the block that stays. Within the chain I let each branch choose a value and call setRating once at the end, so a bind hands the bar exactly one rating. A separate method for the mapping would also work, but there is only one use here and a local variable is enough.

It is tempting to trim the upper bounds as well, since the branches run from high to low. That would be wrong: a score of 10.4 fails the first condition because of its upper limit, and without the limit in the second condition it would get 4.5 stars instead of 0. The conditions therefore stay exactly as they are, including the inclusive lower limit at 6.

With a displayScore of 6.5, the present code sets 4.5 and then 3.5; the new code sets only 3.5. With 10.4 it now sets 4.5 and then 0, and afterwards only 0. The end result matches in both cases, assuming ColoredRatingBar simply keeps the last rating it receives, which is probably so but worth checking. A test should pin the edges 6, 7, 8, 9 and 10, expecting 3.5, 3.5, 4, 4.5 and 5, plus one score below 6 and one above 10, and verify that setRating is called once per bind.

@@ -73,12 +73,6 @@
 			tv_recommend.setTextColor( BaseLibConfig.getContext().getResources().getColor( R.color.sys_blue ) );
 		}
 
-		// 星级设置、显示评分
-		ratingBar.setDrawables( starFullBitmap, starEmptyBitmap );
-		ratingBar.setIndicator( true );
-		ratingBar.setNumStars( 5 );
-		ratingBar.setRating( 4.5f );
-
 		// 项目名称、评分、佣金
 		building_name_item.setText( demand.getBuildingName() );
 		ratingBarCount.setText( String.valueOf( demand.getDisplayScore() ) );
@@ -97,21 +91,24 @@
 		DecimalFormat df = new DecimalFormat( "#0.0", new DecimalFormatSymbols( Locale.US ) );
 		float appraiseScore = Float.valueOf( df.format( displayScore ) );
 
+		// 星级设置、显示评分
 		ratingBar.setDrawables( starFullBitmap, starEmptyBitmap );
 		ratingBar.setIndicator( true );
 		ratingBar.setNumStars( 5 );
 		// 根据项目的评分显示星级
+		float stars;
 		if ( appraiseScore > 9f && appraiseScore <= 10f ) {
-			ratingBar.setRating( 5f );
+			stars = 5f;
 		} else if ( appraiseScore > 8f && appraiseScore <= 9f ) {
-			ratingBar.setRating( 4.5f );
+			stars = 4.5f;
 		} else if ( appraiseScore > 7f && appraiseScore <= 8f ) {
-			ratingBar.setRating( 4f );
+			stars = 4f;
 		} else if ( appraiseScore >= 6f && appraiseScore <= 7f ) {
-			ratingBar.setRating( 3.5f );
+			stars = 3.5f;
 		} else {
-			ratingBar.setRating( 0f );
+			stars = 0f;
 		}
+		ratingBar.setRating( stars );
 
 		// 根据匹配标签的返回，显示相应样式
 		// MatchTag
